When the class list cannot be loaded, the class-picking screen is left blank with no way out except going back. This happens when the device is offline, when the request fails or times out, when the server answers with a non-success code, and when the reply cannot be parsed. The server's own message is thrown away. A successful reply with no classes also shows an empty screen. The screen should say why nothing is listed and let the user tap to load again without reopening it. Repeated taps must not start overlapping requests.

Today `init` finds the list view and calls `getClassList` only when `NetSetting.isConn` reports a connection. Otherwise it shows a toast and does nothing else. `getClassList` shows the loading view and sends the Volley request. Every way the request can fail ends with only `hideLoadingView()`. That covers a code other than "00", a `JSONException` while reading the reply, and `onErrorResponse`. In each case the user is left looking at an empty `ListView` with no explanation. The only way to try again is to leave the activity and reopen it.

The retry policy makes this easy to hit. `DefaultRetryPolicy(10000, 0, 1.0F)` allows one attempt with a 10000 ms timeout. A single slow response therefore lands in `onErrorResponse`, and the screen goes blank. The existing comment on the success check also says outright that `msg` goes unused. The server may send a reason, but the user never sees it.

Take a server reply with code "01" and some text in msg. Today the loading view disappears and nothing else changes. A network failure does the same: the loading view goes away, and the list stays empty. A reply with code "00" and an empty data array clears `classList`, adds nothing and posts `CLASS_LIST`. `handleMessage` then sets an adapter with no rows, and that blank screen looks exactly like the failure cases.

I want one place that takes over the screen when there is nothing to pick. It should say why and reload on a tap. I will make it a `TextView` built in code and called `tipView`. I add it to the list view's own parent with match-parent layout params. It swaps visibility with the list: `showTip` hides the list and shows the tip, and `hideTip` does the reverse. Building the view in code means no layout or resource file has to change. Adding it to the existing parent means it appears wherever the list is.

Hiding the list matters if the parent is a vertical linear layout. A full-height list would otherwise push the tip off screen. With the list gone, the tip gets the space.

I considered `ListView.setEmptyView`, which the list itself suggests. It shows the empty view whenever the adapter is null or empty, and the adapter is null from the start. The tip would then appear during the first load, before there is any reason to show. Managing visibility by hand lets me show the tip only after a load has actually ended badly or with no rows.

The connectivity check moves out of `init` into `loadClassList`. `init` calls it once, and a tap on the tip calls it again. Offline, it keeps the existing toast and also shows the tip with `getString(R.string.check_net_setting)` as the reason. The user can come back online and tap instead of reopening the screen. Online, it calls `getClassList` as before.

Retrying adds a risk that does not exist today: a second tap while a request is still running would queue a duplicate. I add a `loading` flag. `getClassList` returns at once if it is set. Otherwise it sets the flag, hides the tip so a stale reason does not linger during the new attempt, and shows the loading view.

Every path that ends the request clears the flag. On success it is cleared just before posting `CLASS_LIST`. The three failure paths go through one helper, `onLoadFailed`, which clears the flag, hides the loading view and shows the tip. Sending all failures through one helper keeps the three branches from drifting apart.

`onLoadFailed` shows the tip only when `ListUtil.isEmpty(classList)` holds. That keeps the behaviour the existing comment promises, that a failure keeps the old list. If a list is already on screen, a failed reload leaves it alone.

In practice retries only start from the tip, and the tip only appears when the list is empty, so the check mostly guards later reuse. It also covers one real case. With code "00", `classList` is cleared before `getJSONArray("data")` runs. If that call throws, the list is now empty, and the tip correctly appears.

For the reason text, a non-"00" reply uses the server's `msg` when `TextUtils.isEmpty(msg)` is false, and `TIP_LOAD_FAILED` otherwise. A parse error and a network error both use `TIP_LOAD_FAILED`. An empty successful reply is handled in `handleMessage`: after setting the adapter, it shows `TIP_NO_CLASS` if `classList` is empty and hides the tip otherwise. `showTip` always appends `TIP_TAP_TO_RETRY` on a second line, so every reason carries the hint that a tap reloads. The literals are Chinese to match the app's existing text; no new string resources are needed.

Under the new lines, the "01" reply from before shows that server text with the tap hint below it. Tapping starts a fresh request, provided none is running. A timeout after the single 10000 ms attempt shows the load-failed text with the same hint. A "00" reply with an empty data array shows the no-classes text instead of a bare list. A "00" reply with classes behaves exactly as now. The adapter is built in `handleMessage`, the tip stays hidden, and tapping a row still returns the entity under `SECTION` and finishes.

Callers are unaffected. `SendMessageActivity` still starts this activity with a plain intent and reads the result with `getSerializableExtra(MessageSectionActivity.SECTION)`. Neither `SECTION`, `CLASS_LIST` nor the request URL, encoding or retry policy changes. The header comment and the comment on the "00" check both describe what happens on failure and must now mention the tip.

One edge is the parent cast. `listView.getParent()` is the view group inflated from the activity's layout, so it is probably always a `ViewGroup`. The layout params are converted by that parent's own `addView`. Another edge is `msg` being the literal "null" when the server sends a JSON null. That text would then be shown, which is harmless, and I leave it rather than guess at server conventions.

A test built like the existing one that opens this activity from the discussion flow should pin down several things. After an error response, the list is hidden and the tip is visible with the load-failed text. After a non-"00" reply, the tip shows the server's msg. After a "00" reply with an empty array, the tip shows the no-classes text. A tap on the tip while a request is in flight adds nothing to the queue. A tap after a failure issues a new request and, on success, brings the list back with the tip hidden.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's class list from the server and lets the user pick one class, returning it to
- * the caller. init checks connectivity and starts getClassList, which sends an encoded GET request
- * through Volley. onResponse decodes the reply, refills classList and posts CLASS_LIST, and
- * handleMessage then builds SectionAdapter over classList. Tapping a row returns that
- * MessageSectionEntity under SECTION and finishes. The loading view is shown when the request
- * starts and hidden on success, on a non-"00" code, on a parse error and on a network error.
+ * the caller. init adds a tip view beside the list and calls loadClassList, which checks
+ * connectivity and starts getClassList, which sends an encoded GET request through Volley.
+ * onResponse decodes the reply, refills classList and posts CLASS_LIST, and handleMessage then
+ * builds SectionAdapter over classList. Tapping a row returns that MessageSectionEntity under
+ * SECTION and finishes. The loading view is shown when the request starts and hidden on success,
+ * on a non-"00" code, on a parse error and on a network error. When no classes can be shown, the
+ * tip view takes the list's place with the reason, and tapping it loads the list again.
  */
 package com.cn.zenlerix.cloudrefersclassroomteacher.activity.message;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -50,8 +54,15 @@
      */
     public static int CLASS_LIST = 10011;
     private static final String ENCODE_KEY = "YOUR_DES_KEY";
+    private static final String TIP_LOAD_FAILED = "班级列表加载失败";
+    private static final String TIP_NO_CLASS = "暂无班级";
+    private static final String TIP_TAP_TO_RETRY = "点击重试";
 
     private ListView listView;
+    /** Takes the list's place when there is nothing to show; tapping it loads again. */
+    private TextView tipView;
+    /** True while a class-list request is in flight, so retries do not stack requests. */
+    private boolean loading = false;
     private List<MessageSectionEntity> classList = new ArrayList<MessageSectionEntity>();
     private Activity context = this;
     @Override
@@ -68,6 +79,12 @@
             MessageSectionActivity.SectionAdapter sectionAdapter = new MessageSectionActivity.SectionAdapter(this);
             sectionAdapter.addAllDataAndNorify(classList);
             listView.setAdapter(sectionAdapter);
+            // A successful reply with no classes still leaves nothing to pick, so it gets a tip.
+            if (ListUtil.isEmpty(classList)) {
+                showTip(TIP_NO_CLASS);
+            } else {
+                hideTip();
+            }
         }
         super.handleMessage(msg);
     }
@@ -81,15 +98,30 @@
     private void init() {
         initNavigationBack(R.string.choose_class);
         listView = (ListView)findViewById(R.id.list_forum_section);
-        // Offline, no request is made and the list stays empty; the user only sees the toast.
+        initTipView();
+        loadClassList();
+    }
+
+    /**
+     * Starts a load when the device is online. Offline, no request is made and the tip view asks
+     * the user to check the network, so a tap can try again once it is back.
+     */
+    private void loadClassList() {
         if (NetSetting.isConn(this)){
             getClassList();
         }else{
             showToast(R.string.check_net_setting);
+            showTip(getString(R.string.check_net_setting));
         }
     }
 
     private void getClassList(){
+        // A tap on the tip while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideTip();
         showLoadingView();
         // The user id is turned into request parameters by JsonParamUtil, encoded with DESUtil
         // under ENCODE_KEY, passed through paraRep and appended to the class-list URL.
@@ -104,8 +136,8 @@
                             objectData = new JSONObject(resultString);
                             code = objectData.get("code").toString();
                             msg = objectData.get("msg").toString();
-                            // "00" is the only success code; any other code hides the loading view
-                            // and keeps the old list, and msg goes unused.
+                            // "00" is the only success code; any other code hides the loading view,
+                            // keeps the old list and, when that list is empty, shows msg on the tip.
                             if (code.equals("00")) {
                                 // Clearing before addAll keeps a repeated response from
                                 // duplicating classes.
@@ -119,25 +151,67 @@
                                 classList.addAll(data);
                                 // The list is filled here, but the adapter is only built in
                                 // handleMessage when CLASS_LIST arrives.
+                                loading = false;
                                 mUIHandler.sendEmptyMessage(CLASS_LIST);
                             }else{
-                                hideLoadingView();
+                                onLoadFailed(TextUtils.isEmpty(msg) ? TIP_LOAD_FAILED : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            hideLoadingView();
+                            onLoadFailed(TIP_LOAD_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                hideLoadingView();
+                onLoadFailed(TIP_LOAD_FAILED);
             }
         });
         // Sets a 10000 ms timeout, zero retries and a backoff multiplier of 1.0, so a slow or
         // failed request goes straight to onErrorResponse after one attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
         RequestQueueUtil.getRequestQueue(context).add(stringRequest);
+    }
+
+    private void initTipView() {
+        tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassList();
+            }
+        });
+        // The tip sits in the list's own parent and swaps places with it, so the layout file
+        // needs no change.
+        ((ViewGroup) listView.getParent()).addView(tipView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showTip(String reason) {
+        tipView.setText(reason + "\n" + TIP_TAP_TO_RETRY);
+        listView.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        tipView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that produced no usable list. A list already on screen is kept as it is;
+     * only an empty one is replaced by the tip.
+     */
+    private void onLoadFailed(String reason) {
+        loading = false;
+        hideLoadingView();
+        if (ListUtil.isEmpty(classList)) {
+            showTip(reason);
+        }
     }
 
     class SectionAdapter extends BaseAdapter<MessageSectionEntity> {
